When the app crashes again before the user has seen and dismissed the previous startup report, the crash handler overwrites the crash file. The earlier crash, often the more telling one, is lost without a trace. The crash file is also read with a single read call, which is not guaranteed to return the whole file. I want unacknowledged crashes to accumulate, newest first, with a bounded number kept and each one stamped with the wall-clock time. The report should say how many crashes it contains, and the file should always be read completely up to the size limit.

Today the uncaught-exception handler in onCreate opens crash253.txt with a plain FileOutputStream, which truncates the file, and prints the version line, the phase and thread line, and up to six causes. Whatever the file held before is gone at that moment. The file is deleted only in the dismiss listener, and only when the user dismisses the dialog rather than it being torn down with its activity. So the file's existence means "there is a crash the user has not acknowledged yet". Overwriting it throws away exactly that unacknowledged information.

The sequence that loses data is easy to produce. Process one crashes with error A. Process two starts, and onCreate reads A into previous. The dialog only appears in onActivityResumed, and CustomerSplash231 refuses to move on while a report is pending. If process two crashes with B in the application or in an activity's onCreate before any resume shows the dialog, the handler truncates the file and writes B. Process three then reports only B. A, which is probably the root cause, is never seen. Crash loops on startup are exactly the situation this class exists for, so this is a real gap.

The read side has its own weakness. onCreate calls input.read(bytes) once and takes whatever comes back. On a regular file that is usually everything up to 32768 bytes, but the InputStream contract allows a shorter return. Once the file can hold several crashes and grows larger, relying on one call becomes less acceptable. I want a loop that fills the buffer until it is full or the stream ends.

I considered appending new crashes at the end of the file, as the event log does in stage. The problem is the read limit. The reader takes the first 32768 bytes. With newest-last ordering, a long file would drop the newest crash and keep the oldest. I could skip to the tail instead, but that lands in the middle of a UTF-8 sequence and in the middle of a frame line. Writing newest first solves both problems. The buffer fills from the newest crash, and whatever the limit cuts off is the oldest material. When the file is longer than the buffer, I cut the text back to the last separator, so no half section appears. A single oversized crash has no separator to cut at, so it stays truncated, as it does today.

The file must also stay bounded. The handler builds the new summary in a StringWriter, then reads the existing file with the same capped reader and keeps at most the two newest earlier sections of it. It writes new section, separator, older sections. The file therefore never holds more than three crashes. It is never larger than one fresh summary plus the separator plus 32768 bytes. A helper does the section count by walking separator occurrences. keepNewest with a count of 2 returns everything up to the second separator, or the whole text when there are fewer. For example, a file holding C, B and A in that order plus a new crash D becomes D, C, B. A file holding just A plus a new crash B becomes B, A.

Building the summary in memory first has a useful side effect. Today the FileOutputStream truncates the file before getPackageInfo runs. If printing throws, the outer catch swallows the exception and an empty file is left behind. With the StringWriter, the file is opened only after the text is complete. A failure while printing leaves the earlier crashes untouched. The write itself is a single OutputStreamWriter in UTF-8, closed in a finally, inside the same catch-all as before. The handoff to the original handler or killProcess is unchanged.

To tell several crashes apart, each section gets a "time=" line after the version line. It is formatted with SimpleDateFormat in Locale.US as year-month-day, hours-minutes-seconds and zone offset. The event log only carries uptimeMillis, which resets with every boot, so without a wall-clock stamp two crashes in one report would be hard to place. The key stays in the same lower-case English style as phase= and thread=. This needs imports for StringWriter, SimpleDateFormat, Date and Locale. All of them are standard library.

In onCreate, the single read becomes a call to the shared reader. It returns null for a missing, unreadable or empty file, matching the old behaviour where previous stayed null unless read was greater than zero. When the text contains separators, I prefix it with "Crash tercatat: N (terbaru di atas)". That tells whoever reads the copied report that several crashes follow and which one is newest. A single crash gets no prefix, so the one-crash report reads exactly as before apart from the new time line. The exit-history fallback still only applies when previous is null. The unfinished-flag fallback and the appended event log are as they were.

Nothing else needs to move. The dismiss listener still deletes crash253.txt as a whole when the user dismisses, which acknowledges all accumulated crashes at once. That is the right meaning, because the dialog showed all of them. A teardown dismissal keeps the file, so the history survives until a real dismissal. hasPendingReport, isBlocking, stage and beginSplash keep their signatures and behaviour. CustomerSplash231 and StartupRouter268 call them exactly as before.

Some edge cases need checking. In readCrash, I detect a longer file by calling input.read() once after the buffer fills. A file of exactly 32768 bytes therefore hits end of stream and is not treated as truncated. The separator cut applies only when last is greater than zero, so a truncated single crash is returned as is. A truncated text whose only separator sits at index 0 is also returned as is, though that cannot happen with files this code writes. The reader can stop mid-way through a multibyte character only when truncating, and then that tail is normally discarded by the separator cut. An older-format file left over from before this change has no separator and is read as one section, which is correct.

The handler now also reads the file, so this runs on the crashing thread. The buffer is the same 32 KB used on the main thread at startup. That is a small cost compared with losing the earlier crash. The reader and keepNewest are static and touch no instance state. Calling them from any thread is therefore as safe as the existing static stage.

I update the comments that become false. The class header describes the handler as keeping earlier unacknowledged crashes below the new summary, not just writing one. The comment above the crash File notes that the handler rereads it. The "single read" comment disappears together with the single read. The comment about previous being restored after a teardown dismissal still holds.

Tests should pin down the following behaviour. keepNewest with 2 on texts with zero, one, two and three separators returns the whole text, the whole text, the first two sections, and the first two sections. The reader returns null for a missing or empty file. It returns a whole file shorter than the buffer even when the stream hands it back in small chunks. It returns an exactly-32768-byte file unchanged. A longer multi-section file comes back cut at its last separator inside the buffer. Finally, two crashes in a row, with no dismissal between them, should leave a report starting with "Crash tercatat: 2 (terbaru di atas)" and the second crash's summary above the first.

@@ -1,8 +1,9 @@
 /*
  * Records startup progress and crash details on the device and shows them to the user after a
  * problem. The static stage and beginSplash methods append timestamped events and an "unfinished"
- * flag to a preferences file. onCreate installs a crash handler that writes a stack summary to a
- * file, then assembles the previous report from that file, Android exit history or the leftover
+ * flag to a preferences file. onCreate installs a crash handler that puts a timestamped stack
+ * summary at the top of a file, keeping up to two earlier crashes the user has not dismissed yet
+ * below it, then assembles the previous report from that file, Android exit history or the leftover
  * flag. The lifecycle callbacks log each activity step, clear the flag once a non-splash activity
  * resumes, and show the pending report once in a dialog. The report is deleted only when the user
  * dismisses the dialog, not when its activity is torn down.
@@ -31,6 +32,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DiagnosticsApp253 extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -55,6 +60,12 @@
     private boolean tearingDown;
     private AlertDialog reportDialog;
     private Activity reportOwner;
+    /** Upper bound for one read of the crash file, both at startup and inside the crash handler. */
+    private static final int MAX_CRASH_BYTES = 32768;
+    /** Earlier unacknowledged crashes kept below a new one; the file holds at most this plus one. */
+    private static final int EARLIER_CRASHES = 2;
+    /** Line placed between crash summaries in the crash file, newest summary first. */
+    private static final String CRASH_SEPARATOR = "\n----- crash sebelumnya -----\n";
 
     public static void stage(Context context, String name) {
         // Events accumulate across launches in one string, so the log spans the previous run as
@@ -90,20 +101,67 @@
         return app instanceof DiagnosticsApp253 && ((DiagnosticsApp253) app).previous != null;
     }
 
+    private static String readCrash(File file) {
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[MAX_CRASH_BYTES];
+                int total = 0;
+                // One read may return less than the file holds, so reading continues until the
+                // buffer is full or the file ends.
+                while (total < bytes.length) {
+                    int read = input.read(bytes, total, bytes.length - total);
+                    if (read < 0) break;
+                    total += read;
+                }
+                if (total == 0) return null;
+                String text = new String(bytes, 0, total, "UTF-8");
+                // A longer file loses its oldest part; the cut moves back to the last separator so
+                // no half section is shown. A single oversized crash stays truncated.
+                if (total == bytes.length && input.read() >= 0) {
+                    int last = text.lastIndexOf(CRASH_SEPARATOR);
+                    if (last > 0) text = text.substring(0, last);
+                }
+                return text;
+            } finally {
+                input.close();
+            }
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static String keepNewest(String sections, int count) {
+        int end = -1;
+        int from = 0;
+        // Sections are stored newest first, so the first count of them are the ones to keep.
+        for (int i = 0; i < count; i++) {
+            int next = sections.indexOf(CRASH_SEPARATOR, from);
+            if (next < 0) return sections;
+            end = next;
+            from = next + CRASH_SEPARATOR.length();
+        }
+        return end < 0 ? sections : sections.substring(0, end);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The same file is both written by the new handler and read below; the read sees only what
-        // the previous process left.
+        // earlier processes left, and the handler rereads it so unacknowledged crashes are kept.
         File crash = new File(getFilesDir(), "crash253.txt");
         final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override public void uncaughtException(Thread thread, Throwable error) {
                 try {
-                    PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(crash), "UTF-8"));
+                    // The summary is built in memory first, so a failure while printing leaves the
+                    // earlier crashes in the file untouched.
+                    StringWriter section = new StringWriter();
+                    PrintWriter writer = new PrintWriter(section);
                     try {
                         String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                         writer.println("SatSet " + version + " / Android " + Build.VERSION.SDK_INT);
+                        writer.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
                         writer.println("phase=" + phase + " / thread=" + thread.getName());
                         Throwable cause = error;
                         // Walks at most six links of the cause chain and prints at most 40 frames
@@ -120,6 +178,17 @@
                     } finally {
                         writer.close();
                     }
+                    // Newest first: the report starts with the latest crash, and the read limit drops
+                    // the oldest one when the file grows too long.
+                    String text = section.toString();
+                    String earlier = readCrash(crash);
+                    if (earlier != null) text += CRASH_SEPARATOR + keepNewest(earlier, EARLIER_CRASHES);
+                    OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(crash), "UTF-8");
+                    try {
+                        output.write(text);
+                    } finally {
+                        output.close();
+                    }
                 } catch (Exception ignored) {}
                 // Handing the error back to the previous handler keeps the platform's normal crash
                 // behaviour; with no previous handler the process is killed directly.
@@ -127,18 +196,13 @@
                 else { android.os.Process.killProcess(android.os.Process.myPid()); System.exit(10); }
             }
         });
-        try {
-            FileInputStream input = new FileInputStream(crash);
-            try {
-                byte[] bytes = new byte[32768];
-                // A single read of at most 32768 bytes; anything past that, or past what one read
-                // returns, is not included.
-                int read = input.read(bytes);
-                if (read > 0) previous = new String(bytes, 0, read, "UTF-8");
-            } finally {
-                input.close();
-            }
-        } catch (IOException ignored) {}
+        String crashed = readCrash(crash);
+        if (crashed != null) {
+            int count = 1;
+            for (int at = crashed.indexOf(CRASH_SEPARATOR); at >= 0; at = crashed.indexOf(CRASH_SEPARATOR, at + CRASH_SEPARATOR.length())) count++;
+            // Several unacknowledged crashes are announced up front; a single one reads as before.
+            previous = count > 1 ? "Crash tercatat: " + count + " (terbaru di atas)\n\n" + crashed : crashed;
+        }
         // Exit history is used only when no crash file was found, because read returns the given
         // text unchanged when it is non-null.
         if (Build.VERSION.SDK_INT >= 30) previous = DiagnosticsExit267.read(this, previous);
